The inner body of a notification keeps its three play settings (lights, vibrate, sound) only as raw Strings. Each piece of code that shows a notification has to turn "true" or "false" text into a boolean on its own, and could easily do it differently from the rule documented on the class. Building a body in code, for a test or a local notification, also means typing the text by hand. The body should be able to report and accept these three settings as booleans directly, using the one documented rule, while the stored text and the JSON stay exactly as they are today.

The bean is a plain holder filled by Gson from the push payload. The notification service deserialises an intent extra into it and passes `getBody()` straight on to its dialog code. Inside `BodyEntity`, every field is a String, and that includes `play_lights`, `play_vibrate` and `play_sound`. Those three are the only fields whose meaning is clearly boolean, and the class says so itself. The comment on `play_vibrate` explains that they are Strings, that turning them into booleans is the caller's job, and that `Boolean.parseBoolean` yields true only for "true" in any letter case and false for null or any other text.

That comment describes a gap instead of closing it. The class knows the rule but leaves every consumer to apply it. One consumer might compare with `"true".equals(...)`, which is case-sensitive. Another might treat any non-null value as on. A third might call `parseBoolean` as the comment suggests. These give different answers for inputs like "TRUE" or "1". The payload format does not change between consumers, so the interpretation should not change either. It belongs next to the field.

I want the body to offer a boolean reading of each of the three settings, implemented with exactly the rule the class already documents. I also want a boolean way to set them, for code that builds a body by hand. A test or a locally generated notification currently has to write `setPlay_sound("true")` and hope the spelling matches what the readers expect.

For the readers I am adding `shouldPlayLights()`, `shouldPlayVibrate()` and `shouldPlaySound()`, each returning `Boolean.parseBoolean` of its field. I am not naming them `isPlay_lights` or anything else that mimics the existing underscore getters. With both `getPlay_lights()` returning String and `isPlay_lights()` returning boolean, bean introspection would see two accessors for one property with different types, which is confusing and can trip some tools. The `should...` names say what the value means to a caller and stay clear of the property naming.

For the writers I am overloading the existing setters with a boolean parameter: `setPlay_lights(boolean)`, `setPlay_vibrate(boolean)` and `setPlay_sound(boolean)`. Each stores `String.valueOf(value)`, so true becomes "true" and false becomes "false". The overload keeps the setter-per-field shape the class already has. Every existing call passes a String and still resolves to the String setter, so nothing that compiles today changes meaning.

I considered changing the three fields to `boolean` and dropping the String form. That would be a stored-format change. Gson would then expect JSON booleans, and a payload carrying the string "true" would probably fail or be coerced depending on Gson's leniency. It would also break the String getters that the dialog code probably reads. The server decides the wire shape, not this class, so the fields stay Strings and the new methods are views over them.

Another option was a private static helper in the outer class holding the parse rule, shared by the three readers. `BodyEntity` is a non-static inner class, so it cannot declare static members of its own on older Java levels. A helper in `NotificationBean` would work, but it would only wrap a single `Boolean.parseBoolean` call. Calling `parseBoolean` directly in each reader is just as clear and keeps the rule visible exactly where the comment points to it. I am also not adding trimming or accepting "1" or "yes". The comment commits to `parseBoolean` semantics, and widening them would quietly change what counts as on.

Some examples. Today a body deserialised from `{"play_sound":"TRUE"}` has `getPlay_sound()` return "TRUE", and the caller decides what that means. After the change `getPlay_sound()` still returns "TRUE", and `shouldPlaySound()` returns true because `parseBoolean` ignores case. A body where `play_vibrate` is absent from the JSON has a null field. `getPlay_vibrate()` keeps returning null and `shouldPlayVibrate()` returns false. A value of "1" gives false from the reader, as the documented rule says.

For the writers, `setPlay_lights(true)` leaves `getPlay_lights()` returning "true" and `shouldPlayLights()` returning true. `setPlay_lights(false)` stores "false", so it is a real stored value and not null. If the bean is serialised back with Gson, the field comes out as the string "false" instead of being omitted. That matches what a String setter given "false" would do today.

Gson works on fields, not methods, so neither the new readers nor the overloaded setters affect how `new Gson().fromJson(..., NotificationBean.class)` fills the bean. The service's `ntfBean.getBody()` and its `showDialog(NotificationBean.BodyEntity)` signature compile and behave as before. Because `BodyEntity` stays an inner class, code that creates it with `bean.new BodyEntity()` is also unaffected.

Two comments need mending because the change makes them false. The field comment on `play_vibrate` says converting to booleans is up to the caller. I am rewriting it to say the fields remain the raw received Strings, to name the three readers and the `parseBoolean` rule they apply, and to state that the boolean setters store "true" or "false". The class header says every value except `random_min` is stored as a String without validation. That stays true, but I am adding a sentence saying the play settings can also be read and written as booleans, so someone skimming the header knows the views exist.

I am placing each boolean setter directly after its String setter and each reader directly after its String getter. That keeps the file's rule of setters before getters and puts each field's setters together and its readers together, even though it spreads the work over several places in the class. Each new method gets a short javadoc in the same style as the existing field comments, restating the rule it applies so nobody has to scroll back to the field comment.

A test should pin down the reading rule and the round trip. "true", "True" and "TRUE" read as true. "false", "1", "yes", the empty string and null read as false. Each boolean setter followed by the matching String getter yields exactly "true" or "false", and the matching reader returns the value that was set. A Gson round trip of a payload with string play values should leave the String getters returning the same text, to confirm the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification message: a display type, a message id, an int random_min and a BodyEntity
  * carrying the text fields and the link and play settings. Setters come before getters, and every
- * value except random_min is stored as a String without any validation.
+ * value except random_min is stored as a String without any validation. The three play settings of
+ * BodyEntity can also be read and written as booleans, while the stored values remain Strings.
  */
 package com.solnerio.shike.model;
 
@@ -62,9 +63,10 @@
         private String play_lights;
         private String ticker;
         /**
-         * play_lights, play_vibrate and play_sound are Strings, so turning them into booleans is
-         * up to the caller; Boolean.parseBoolean gives true only for "true" in any letter case and
-         * false for null or any other text.
+         * play_lights, play_vibrate and play_sound are kept as the Strings received. shouldPlayLights,
+         * shouldPlayVibrate and shouldPlaySound read them as booleans through Boolean.parseBoolean,
+         * which gives true only for "true" in any letter case and false for null or any other text.
+         * The boolean setters store "true" or "false".
          */
         private String play_vibrate;
         private String text;
@@ -84,12 +86,28 @@
             this.play_lights = play_lights;
         }
 
+        /**
+         * Stores the lights setting as "true" or "false", which shouldPlayLights reads back as the
+         * given value.
+         */
+        public void setPlay_lights(boolean play_lights) {
+            this.play_lights = String.valueOf(play_lights);
+        }
+
         public void setTicker(String ticker) {
             this.ticker = ticker;
         }
 
         public void setPlay_vibrate(String play_vibrate) {
             this.play_vibrate = play_vibrate;
+        }
+
+        /**
+         * Stores the vibrate setting as "true" or "false", which shouldPlayVibrate reads back as the
+         * given value.
+         */
+        public void setPlay_vibrate(boolean play_vibrate) {
+            this.play_vibrate = String.valueOf(play_vibrate);
         }
 
         public void setText(String text) {
@@ -102,6 +120,14 @@
 
         public void setPlay_sound(String play_sound) {
             this.play_sound = play_sound;
+        }
+
+        /**
+         * Stores the sound setting as "true" or "false", which shouldPlaySound reads back as the
+         * given value.
+         */
+        public void setPlay_sound(boolean play_sound) {
+            this.play_sound = String.valueOf(play_sound);
         }
 
         public void setLink_value(String link_value) {
@@ -120,12 +146,28 @@
             return play_lights;
         }
 
+        /**
+         * Reads play_lights as a boolean: true only when it holds "true" in any letter case, false
+         * when it is null or holds any other text.
+         */
+        public boolean shouldPlayLights() {
+            return Boolean.parseBoolean(play_lights);
+        }
+
         public String getTicker() {
             return ticker;
         }
 
         public String getPlay_vibrate() {
             return play_vibrate;
+        }
+
+        /**
+         * Reads play_vibrate as a boolean: true only when it holds "true" in any letter case, false
+         * when it is null or holds any other text.
+         */
+        public boolean shouldPlayVibrate() {
+            return Boolean.parseBoolean(play_vibrate);
         }
 
         public String getText() {
@@ -140,6 +182,14 @@
             return play_sound;
         }
 
+        /**
+         * Reads play_sound as a boolean: true only when it holds "true" in any letter case, false
+         * when it is null or holds any other text.
+         */
+        public boolean shouldPlaySound() {
+            return Boolean.parseBoolean(play_sound);
+        }
+
         public String getLink_value() {
             return link_value;
         }
